When the login response carries an explicit JSON null for a text field, such as the nickname, real name, phone or city, the parsed user info ends up holding the four-letter word "null" instead of nothing. The user could then be shown or identified by that word, and checks for an empty value do not catch it. A JSON null should be treated exactly like a missing key for every text field in the login user info, including the psim and imkey ones. For tal_id and en_name the entity's own default should stay. Real values must come through unchanged.

The user info parser takes the response object and copies its text fields into MyUserInfoEntity through optString. The comment at the top of the method promises that missing string keys become the empty string, and for a key that is really absent that holds. It says nothing about a key that is present with the value null, and that is where the result goes wrong.

Android's org.json does not store a JSON null as a Java null. It stores the sentinel JSONObject.NULL, and optString converts whatever it finds to text. The sentinel's text form is the word null, so optString returns a perfectly ordinary, non-empty four-character string. Nothing throws and nothing looks odd at the point of parsing; the entity simply carries a wrong value from there on.

Take a response with "nickname": null and "grade_id": 7. Under the present lines setNickName receives the string "null" and setGradeCode receives "7". With the new reading, setNickName receives "" and setGradeCode still receives "7", because any value that is not null still goes through optString with its usual conversion. If nickname is left out altogether, both versions give "".

The tal_id and en_name pair shows the problem more sharply. Those two are guarded with TextUtils.isEmpty so that the entity's default survives when the server has nothing to say. With "en_name": null, the guard sees "null", decides the field is filled, and setEnglishName overwrites the default with that word. Once the null reads as empty, the guard does what its comment describes and the setter is not called. The comment there only mentions an absent value, so I extend it to cover the null case too.

The numeric fields do not need the same care. optInt falls back when the value cannot be turned into a number, and the sentinel cannot. So a null type gives 0, a null sex gives the stated default of 1, and a null tal_name_ismod gives -1, which reads as not editable. Those calls stay as they are, and the change stays confined to text.

The obvious smaller step would be optString with an explicit second argument. That does not help: the fallback is used only when there is no value to convert, and the sentinel is a value, so the word would still come out. Comparing the result with the text "null" afterwards would catch the case, but it would also wipe out a genuine string that a user happened to enter as null. The distinction has to be made on the JSON value before it becomes text.

JSONObject.isNull makes exactly that distinction. It is true for an absent key and for the sentinel, and false for the quoted string "null". I put it in one small private static method, optStringOrEmpty, which returns "" when isNull is true and otherwise delegates to optString. Writing the test at each call would repeat the key two or three times per line, and with this many fields somebody would sooner or later mistype one of them.

Every text field has to go through it, not just the ones a person sees on a screen. A stuId or talToken of "null" is as wrong as a nickname of "null", and probably harder to trace because it would travel into later requests. Converting only some fields would also leave a reader guessing whether the remaining plain optString calls were deliberate. So the main object, the psim object and the imkey object are all read the same way.

The two nested objects deserve a separate look. If psim itself is null, optJSONObject already yields a Java null and the present branch is not entered, so that case is sound. If psim is an object whose ps_id is null, the branch is entered and setPsimId now gets "" where it used to get "null". The psidok event that follows in that branch probably carries the id, so it would then carry an empty one. I keep the choice of event tied to the object being present, since altering what counts as ok is a different question. The appId, clientKey and time values in imkey follow the same rule.

For callers, the method keeps its name, parameter and return type. LoginProcessBll passes a ResponseEntity and receives a MyUserInfoEntity, and that continues to compile and behave as before for responses without nulls. The only difference it can notice is an empty string, or the untouched default for tal_id and en_name, in place of the word null. It still has to be checked that no other code compares one of these fields with the text "null" as a workaround; such a comparison would become idle rather than harmful, provided the empty string is handled next to it.

A test should pin down four forms of one plain field: absent, JSON null, the quoted string "null", and a normal value, expecting "", "", "null" and the value itself. A number in a text field such as grade_id should still arrive as its digits. For tal_id and en_name the test should compare a null response with a fresh entity and expect the same value. One case with nulls inside psim and imkey would guard the nested reads, which are the easiest to forget when a field is added later.

@@ -28,54 +28,55 @@
      */
     public static MyUserInfoEntity userInfoParser(ResponseEntity responseEntity) {
         // Assumes getJsonObject returns an org.json JSONObject. Any other type throws
-        // ClassCastException here. Missing string keys become "" and missing int keys become 0
-        // through the opt methods, unless a default is given.
+        // ClassCastException here. Missing or JSON null string keys become "" through
+        // optStringOrEmpty, and missing int keys become 0 through optInt, unless a default is
+        // given.
         JSONObject dataJson = (JSONObject) responseEntity.getJsonObject();
         MyUserInfoEntity myUserInfoEntity = new MyUserInfoEntity();
-        myUserInfoEntity.setNickName(dataJson.optString("nickname"));
-        myUserInfoEntity.setGradeCode(dataJson.optString("grade_id"));
-        myUserInfoEntity.setGradeName(dataJson.optString("grade_name"));
-        myUserInfoEntity.setHeadImg(dataJson.optString("avatar_path"));
+        myUserInfoEntity.setNickName(optStringOrEmpty(dataJson, "nickname"));
+        myUserInfoEntity.setGradeCode(optStringOrEmpty(dataJson, "grade_id"));
+        myUserInfoEntity.setGradeName(optStringOrEmpty(dataJson, "grade_name"));
+        myUserInfoEntity.setHeadImg(optStringOrEmpty(dataJson, "avatar_path"));
         myUserInfoEntity.setUserType(dataJson.optInt("type"));
         // sex falls back to 1 when the key is absent or not a number.
         myUserInfoEntity.setSex(dataJson.optInt("sex", 1));
-        myUserInfoEntity.setRealName(dataJson.optString("realname"));
-        myUserInfoEntity.setAreaCode(dataJson.optString("province_id"));
-        myUserInfoEntity.setAreaName(dataJson.optString("province_name"));
-        myUserInfoEntity.setCityCode(dataJson.optString("city_id"));
-        myUserInfoEntity.setCityName(dataJson.optString("city_name"));
+        myUserInfoEntity.setRealName(optStringOrEmpty(dataJson, "realname"));
+        myUserInfoEntity.setAreaCode(optStringOrEmpty(dataJson, "province_id"));
+        myUserInfoEntity.setAreaName(optStringOrEmpty(dataJson, "province_name"));
+        myUserInfoEntity.setCityCode(optStringOrEmpty(dataJson, "city_id"));
+        myUserInfoEntity.setCityName(optStringOrEmpty(dataJson, "city_name"));
         myUserInfoEntity.setLimitChat(dataJson.optInt("multi_terminal"));
-        myUserInfoEntity.setStuId(dataJson.optString("user_id"));
-        myUserInfoEntity.setUserName(dataJson.optString("name"));
-        myUserInfoEntity.setMobile(dataJson.optString("defend_phone"));
+        myUserInfoEntity.setStuId(optStringOrEmpty(dataJson, "user_id"));
+        myUserInfoEntity.setUserName(optStringOrEmpty(dataJson, "name"));
+        myUserInfoEntity.setMobile(optStringOrEmpty(dataJson, "defend_phone"));
         myUserInfoEntity.setIsReading(dataJson.optInt("is_reading"));
-        myUserInfoEntity.setIsAnsweringQuestion(dataJson.optString("is_answering_question"));
+        myUserInfoEntity.setIsAnsweringQuestion(optStringOrEmpty(dataJson, "is_answering_question"));
         myUserInfoEntity.setChildAccountType(dataJson.optInt("is_child_account"));
-        myUserInfoEntity.setEnstuId(dataJson.optString("enstuId"));
-        myUserInfoEntity.setTalToken(dataJson.optString("tal_token"));
+        myUserInfoEntity.setEnstuId(optStringOrEmpty(dataJson, "enstuId"));
+        myUserInfoEntity.setTalToken(optStringOrEmpty(dataJson, "tal_token"));
         myUserInfoEntity.setVersionNumber(dataJson.optLong("modify_timestamp"));
-        myUserInfoEntity.setPushClientId(dataJson.optString("push_client_id"));
+        myUserInfoEntity.setPushClientId(optStringOrEmpty(dataJson, "push_client_id"));
         myUserInfoEntity.setCode_type(dataJson.optInt("code_type"));
-        myUserInfoEntity.setTalName(dataJson.optString("tal_name"));
-        myUserInfoEntity.setTalStuNo(dataJson.optString("tal_stuno"));
+        myUserInfoEntity.setTalName(optStringOrEmpty(dataJson, "tal_name"));
+        myUserInfoEntity.setTalStuNo(optStringOrEmpty(dataJson, "tal_stuno"));
         // Absent or non-numeric tal_name_ismod becomes -1, so it reads as not editable. Only an
         // explicit 0 makes it editable.
         myUserInfoEntity.setTalNameEditAble(dataJson.optInt("tal_name_ismod", -1) == 0);
-        // tal_id and en_name are set only when non-empty, so an absent value leaves the entity's
-        // own default in place.
-        if (!TextUtils.isEmpty(dataJson.optString("tal_id"))) {
-            myUserInfoEntity.setTal_id(dataJson.optString("tal_id"));
+        // tal_id and en_name are set only when non-empty, so an absent or JSON null value leaves
+        // the entity's own default in place.
+        if (!TextUtils.isEmpty(optStringOrEmpty(dataJson, "tal_id"))) {
+            myUserInfoEntity.setTal_id(optStringOrEmpty(dataJson, "tal_id"));
         }
-        if (!TextUtils.isEmpty(dataJson.optString("en_name"))) {
-            myUserInfoEntity.setEnglishName(dataJson.optString("en_name"));
+        if (!TextUtils.isEmpty(optStringOrEmpty(dataJson, "en_name"))) {
+            myUserInfoEntity.setEnglishName(optStringOrEmpty(dataJson, "en_name"));
         }
         // When psim is present, its id and password are stored and a psidok event carrying the id
         // is logged. When it is absent, a crash-report note and a psidempty event are recorded,
         // and the psim fields stay unset.
         JSONObject psimObj = dataJson.optJSONObject("psim");
         if (psimObj != null) {
-            myUserInfoEntity.setPsimId(psimObj.optString("ps_id"));
-            myUserInfoEntity.setPsimPwd(psimObj.optString("ps_pwd"));
+            myUserInfoEntity.setPsimId(optStringOrEmpty(psimObj, "ps_id"));
+            myUserInfoEntity.setPsimPwd(optStringOrEmpty(psimObj, "ps_pwd"));
             HashMap<String, String> psMap = new HashMap<>();
             psMap.put("logtype", "psidok");
             // Adding "" turns a null id into the text "null", so the map never holds a null value.
@@ -90,11 +91,19 @@
         // imkey is optional. Without it, the three app fields keep their defaults.
         JSONObject psAppObj = dataJson.optJSONObject("imkey");
         if (psAppObj != null) {
-            myUserInfoEntity.setPsAppId(psAppObj.optString("appId"));
-            myUserInfoEntity.setPsAppClientKey(psAppObj.optString("clientKey"));
-            myUserInfoEntity.setPsAppTime(psAppObj.optString("time"));
+            myUserInfoEntity.setPsAppId(optStringOrEmpty(psAppObj, "appId"));
+            myUserInfoEntity.setPsAppClientKey(optStringOrEmpty(psAppObj, "clientKey"));
+            myUserInfoEntity.setPsAppTime(optStringOrEmpty(psAppObj, "time"));
         }
         return myUserInfoEntity;
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is absent or its value is JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public static ProcessEntity displayerRuleParser(ResponseEntity responseEntity) {
